On the promotion screen, tapping the start button before the share data has arrived only asks the server for it again; once the data comes in, nothing is shared and the user has to tap a second time. A tap made too early should lead to one share as soon as the data is ready, unless the user has left the screen in the meantime.

Today statShared creates its ShareUtils, checks createOneBean, and if that is still null calls requestCreateOneLevel and returns. The media argument is lost at that return. When the reply is parsed, mhandler assigns msg.obj to createOneBean and does nothing more. Nothing records that somebody asked for a share, so on a slow connection the button looks dead: the first tap has no visible result even though the data it needed turns up a moment later.

What is missing is one piece of state: the media of a tap that could not be served. I keep it in a field, set it just before the repeated request, and let mhandler act on it once the bean is stored. That handler is the right spot because it is where createOneBean becomes usable and, as its comment says, it runs on the main looper, the same thread as the taps, so the new field needs no locking. Disabling the button until the data arrives would also avoid the dead tap, but a failed load would then need its own way to retry, which a tap provides now. I keep that retry as it is.

Take a tap with SHARE_MEDIA.WEIXIN while createOneBean is null. Under the present lines a request goes out, the reply fills createOneBean, and no share happens until another tap. With the change the tap also leaves WEIXIN in pendingMedia; when the bean arrives, the handler clears the field and calls statShared with WEIXIN, which now gets past the null check and shares. If the tap comes after the bean is stored, pendingMedia stays null and statShared goes straight to sharing, as it does today.

Several early taps can put several requests in flight, and each reply brings its own message. Since the field holds a single value and is cleared before statShared is called, the first bean triggers one share and the later ones are only stored. I also require a non-null bean there, because otherwise statShared would record the tap again and send another request, possibly in a loop. If a request fails, the remembered tap does no harm: it waits for a bean, and another tap simply overwrites it. The remaining risk is a share popping up after the user has moved on, so the tap is forgotten in onPause. I prefer that to onStop because closing the screen reaches the pause at once, while the stop can come noticeably later.

Both comments that describe the old behaviour, on statShared and on mhandler, need to change too. The screen is started by class alone from the user manager fragment, and that is unaffected. A test should pin down that an early tap followed by one bean shares once with the tapped media, that a second bean shares nothing more, that a bean with no earlier tap shares nothing, and that pausing between tap and reply cancels the share.

@@ -58,14 +58,31 @@
     ShareUtils shareUtils;
 
     /**
-     * Until the NowCommend reply has been parsed, a tap requests it again instead of sharing.
-     * ShareUtils is created once, on the first tap.
+     * The media of a tap made before the share data was there, or null if no tap is waiting. Used
+     * on the main thread only.
+     */
+    private SHARE_MEDIA pendingMedia;
+
+    /**
+     * Leaving the screen drops a waiting tap, so a late reply does not open a share over
+     * something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingMedia = null;
+    }
+
+    /**
+     * Until the NowCommend reply has been parsed, a tap requests it again and is remembered;
+     * mhandler then shares once the data is there. ShareUtils is created once, on the first tap.
      */
     public void statShared(SHARE_MEDIA media) {
         if (shareUtils == null) {
             shareUtils = new ShareUtils();
         }
         if (createOneBean == null) {
+            pendingMedia = media;
             requestCreateOneLevel();
             return;
         }
@@ -155,13 +172,20 @@
 
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper. It
-     * ignores msg.what and stores whatever object each message carries.
+     * ignores msg.what and stores whatever object each message carries, then carries out a tap
+     * that was waiting for it.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             createOneBean = (CreateOneBean) msg.obj;
+            if (createOneBean != null && pendingMedia != null) {
+                // Cleared first, so that a second reply does not share again.
+                SHARE_MEDIA media = pendingMedia;
+                pendingMedia = null;
+                statShared(media);
+            }
         }
     };
 }
